The export dialog's options always show the preview state captured when the builder was created, while every edit is written to the state flow. Anything that holds on to a builder and rebuilds an option after an edit therefore shows the old value. That includes the type, scale and size options and the per-format option groups. We want a builder that can be asked to show the flow's current state when an option is built, so a rebuilt option reflects edits already made. The existing snapshot behaviour must stay the default so current callers see no difference.

The builder keeps two views of the preview state. `settings` is a fixed `PreviewState` handed to the constructor. `stateFlow` is the `MutableStateFlow<PreviewState>` that edits are written to. Every read goes through `settings`. `makeOption` calls `lens.get(this.settings)`. `getTypeOption` reads `this.settings.type`. `getScaleOption` decides availability from `this.settings.type`. `getSizeOption` computes `RenderStage.pixelSize(this.settings)`, and `getImageOptions` passes `this.settings` on to `ImageOptions`. Writes go elsewhere: `LensAction(this.stateFlow, 0, lens)` for lens options and `new Binder(3, this.stateFlow)` for the type.

The field comment states the consequence plainly: an option shows the state as it was when the builder was made. That is fine as long as every state change produces a fresh builder. The Kotlin preview flow does emit `MenuBuilder(renderer, v, renderer.state)` for each new value. Nothing stops a consumer from keeping a builder, though, and the option groups hold on to it in particular. `ImageOptions` and `TextOptions` keep it in a public `builder` field and call `makeOption` through it later. Any option built through such a retained builder after an edit shows the snapshot, not the edited value. The dialog can end up displaying a type, scale or lens-backed setting the user has already changed.

What I want is a per-builder choice. A snapshot builder reads from `settings` exactly as now. A live builder reads `stateFlow`'s current value whenever it builds an option. The default must stay the snapshot, because the flow's three-argument construction has to keep compiling and keep its current display behaviour.

One alternative the code suggests is to drop `settings` and always read the flow. That would quietly change what every existing caller sees, and it would make the `settings` field, which other classes may read, meaningless. Another is to make `settings` mutable and refresh it on emission. That turns a plain value holder into something with a lifecycle, and it needs a subscription the builder has no place to own. A boolean fixed at construction, plus one accessor that picks the source, keeps the builder immutable and touches only the reads.

I keep the three-argument constructor and have it delegate to a new four-argument one with `live` set to `false`. The field is a `public final boolean live`, in line with the other public finals. For code that already holds a snapshot builder, `withLive(boolean)` returns a builder over the same renderer, snapshot and flow with the requested mode. It returns `this` when the mode already matches, so asking for the current mode allocates nothing.

The choice of source sits in one method, `currentSettings()`. For a live builder it returns `this.stateFlow.getValue()`, the Java-side accessor for the flow's `value` property in kotlinx.coroutines, which the file already imports from. Otherwise it returns `this.settings`. I also fall back to `settings` if the flow's value is null. The flow is declared over `PreviewState` and probably never holds null, but reading `.type` on a null would fail far from the cause, and the snapshot is a sensible thing to show.

Every place that reads `settings` for display now calls `currentSettings()` instead. That covers the lens value in `makeOption`, the type in `getTypeOption`, the availability check in `getScaleOption`, the pixel size in `getSizeOption`, and the state handed to `ImageOptions`. If I missed one, a live builder would show a mix of fresh and stale values, which is worse than a uniformly stale one. So the switch has to be complete across the getters. The aliased getters (`getImageSize`, `getOutputSize` and so on) just delegate, so they pick up the change without being touched.

In `getScaleOption` I call `currentSettings()` once, inside the availability check. The scale option's value comes from `makeOption`, which calls it again. For a live builder an edit could land between the two reads, and the availability decision and the displayed value could then come from adjacent states. Both reads reflect real states of the flow, and the next rebuild settles it, so I accept that rather than threading a state object through `makeOption` and changing its signature, which four option classes call.

The writers are untouched. `LensAction` still targets `stateFlow` with kind 0, and the type edit still goes through `Binder(3, this.stateFlow)`. `makeOption` still copies the traits with `Arrays.copyOf`. `getScaleOption` still returns null when the type reports it unavailable. `getSizeOption` still dereferences `renderer` before computing the size, so a null renderer fails as before.

Two comments have to change so they stay true. The class header says `makeOption` reads a lens's value from the PreviewState. It now needs to mention that a live builder reads the flow's current value. The `settings` field comment says an option shows the state as it was when the builder was made, which becomes true only by default. I reword both and document `live`, `withLive` and `currentSettings` in the same style.

Take a builder made with a snapshot whose type is some `MediaType` A. The user picks type B, so the `Binder` pushes a state with type B into `stateFlow`. Today, calling `getTypeOption()` again on that builder yields an option whose value is A. `getScaleOption()` decides availability from A, and `getSizeOption()` reports A's pixel size. After the change, a builder from the three-argument constructor gives exactly the same A-based results. `withLive(true)` on it, or a builder made with `live` true, gives type B, B's scale availability, and `pixelSize` of the flow's current state.

A lens option works the same way. Say a format group calls `makeOption` with a lens after a previous edit through `LensAction` changed that lens's value in the flow. A snapshot builder returns the pre-edit value from `lens.get(settings)`. A live builder returns the edited value from `lens.get` of the flow's current state. In both cases the returned option still writes back through `LensAction(stateFlow, 0, lens)`.

Tests should show several things. The three-argument constructor yields `live == false`, and every getter reads the snapshot even after the flow's value changes. A live builder's `getTypeOption`, `getSizeOption` and `makeOption` values follow the flow's value, and `getImageOptions` receives the flow's state. `withLive` with the current mode returns the same instance, while the opposite mode gives a new builder sharing `renderer`, `settings` and `stateFlow`. When the flow's value is null, a live builder falls back to `settings`.

@@ -1,7 +1,8 @@
 /*
  * Central factory for the export dialog's editable options. It holds a PreviewState for reading
  * values and a MutableStateFlow for writing edits: makeOption reads a lens's value from the former
- * and returns an EditableValue whose edits run LensAction kind 0 against the flow. The per-format
+ * (or, for a live builder, from the flow's current value) and returns an EditableValue whose edits
+ * run LensAction kind 0 against the flow. The per-format
  * option groups receive this builder and call back into makeOption, and the second set of getters
  * returns the same options under other interface names.
  */
@@ -25,16 +26,52 @@
 public final class MenuBuilder implements RenderConfig {
     public final RenderStage renderer;
     /**
-     * Displayed values come from this object while edits go to stateFlow, so an option shows the
-     * state as it was when the builder was made.
+     * Displayed values come from this object while edits go to stateFlow, so by default an option
+     * shows the state as it was when the builder was made. A live builder reads stateFlow's current
+     * value instead and only falls back to this object when the flow holds no value.
      */
     public final PreviewState settings;
     public final MutableStateFlow<PreviewState> stateFlow;
+    /**
+     * Whether displayed values are read from stateFlow at the moment an option is built rather
+     * than from the settings snapshot.
+     */
+    public final boolean live;
 
     public MenuBuilder(RenderStage renderer, PreviewState settings, MutableStateFlow<PreviewState> stateFlow) {
+        this(renderer, settings, stateFlow, false);
+    }
+
+    public MenuBuilder(RenderStage renderer, PreviewState settings, MutableStateFlow<PreviewState> stateFlow, boolean live) {
         this.renderer = renderer;
         this.settings = settings;
         this.stateFlow = stateFlow;
+        this.live = live;
+    }
+
+    /**
+     * Returns a builder over the same renderer, snapshot and flow that reads displayed values live
+     * or from the snapshot as requested. Returns this builder when it already reads that way.
+     */
+    public final MenuBuilder withLive(boolean live) {
+        if (live == this.live) {
+            return this;
+        }
+        return new MenuBuilder(this.renderer, this.settings, this.stateFlow, live);
+    }
+
+    /**
+     * The state that options display: the flow's current value for a live builder, otherwise the
+     * snapshot given to the constructor. A live builder whose flow holds no value uses the snapshot.
+     */
+    public final PreviewState currentSettings() {
+        if (this.live) {
+            PreviewState value = this.stateFlow.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return this.settings;
     }
 
     @Override
@@ -44,7 +81,7 @@
 
     @Override
     public final ImageOptions getImageOptions() {
-        return new ImageOptions(this, this.settings);
+        return new ImageOptions(this, this.currentSettings());
     }
 
     @Override
@@ -55,8 +92,8 @@
     @Override
     public final EditableValue getScaleOption() {
         // Scale is offered only when O0 on the current type reports isAvailable; otherwise the
-        // method returns null.
-        boolean available = androidx.activity.n_2.O0(this.settings.type).isAvailable();
+        // method returns null. For a live builder the type is read from the flow's current value.
+        boolean available = androidx.activity.n_2.O0(this.currentSettings().type).isAvailable();
         EditableValue option = null;
         if (available) {
             Lens scaleLens = (Lens) StateFactories.scaleLens.getValue();
@@ -78,7 +115,7 @@
 
     @Override
     public final EditableValue getTypeOption() {
-        MediaType value = this.settings.type;
+        MediaType value = this.currentSettings().type;
         // Type edits go through a Binder over stateFlow, not through makeOption, so no lens is
         // involved.
         return Values.of(new Binder(3, this.stateFlow), value, new NameTrait("Type"));
@@ -91,7 +128,7 @@
         this.renderer.getClass();
         // Unlike the other options this is built with Values.sized from the computed pixel size,
         // with no LensAction attached.
-        return Values.sized(RenderStage.pixelSize(this.settings), new NameTrait("Size"), Measurement.UnitMeasure.PX);
+        return Values.sized(RenderStage.pixelSize(this.currentSettings()), new NameTrait("Size"), Measurement.UnitMeasure.PX);
     }
 
     // The options under the names the export dialog reads them by (RenderConfig's first names).
@@ -133,7 +170,8 @@
     public final EditableValue makeOption(Lens lens, Trait... traits) {
         Intrinsics.checkNotNullParameter(lens, "lens");
         // An empty traits array is allowed and yields an option carrying no traits.
-        Object value = lens.get(this.settings);
+        // A live builder reads the value from the flow's current state rather than the snapshot.
+        Object value = lens.get(this.currentSettings());
         // The traits are copied into a fresh array, so later writes to the caller's array do not
         // reach the option.
         return Values.of(new LensAction(this.stateFlow, 0, lens), value, Arrays.copyOf(traits, traits.length));
